The notification DAO repeats itself. The code that turns a notification_item row into a NotificationItem appears twice, once in the single-item lookup and once in the list lookup. Each copy resolves the same seven column indexes and calls the same seven setters. The null-or-string binding of the type name for the LIKE queries also appears three times. If a column is added or renamed, every copy has to change in step, and it is easy to miss one. The mapping and the type binding should each live in one place, with unchanged results, ordering, null handling and exceptions.

The DAO reads notification_item rows in two places. getById takes at most one row through LIMIT 1 and moveToFirst. getListByType walks every row with moveToNext. Both first resolve the seven column indexes (id, title, start_timestamp, notification_time, created_at, channel_name, type_name) with getColumnIndexOrThrow. Both then copy each column into a fresh NotificationItem through its setter, using a temporary local per field. The two blocks match line for line except for the variable names _result and _item, the separate declaration line for _item and the final add of _item to the list. That is about twenty-five lines repeated. Nothing keeps the two copies in step, so a new column mapped in one lookup and forgotten in the other would compile and then quietly return half-filled items from one path.

The second repetition is smaller but spreads further. observeByType, deleteByType and getListByType each bind their single LIKE argument the same way: SQL NULL when the type name is null, otherwise the string. The null case matters, because type_name LIKE NULL is never true. A null type therefore gives an empty result or deletes nothing. Today that rule is written out three times. A small private static helper, bindTypeName, captures it once. The helper takes a SupportSQLiteProgram, because both kinds of target the file binds on fit that type. RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends it. One helper therefore serves the two pooled queries and the compiled delete statement, and the only new import is SupportSQLiteProgram, from the persistence package the file already uses.

For the row mapping I want a single place that owns both halves of the work, resolving the indexes and reading a row. The indexes have to be resolved once per cursor, before any row is read. That is the order both methods use now, and the getById comment says so explicitly. A private static nested class, NotificationColumns, fits this. Its constructor takes the cursor and calls getColumnIndexOrThrow for the seven columns in the same order as today, storing the results in final int fields. Its read method builds a NotificationItem from the cursor's current row. Each call site then creates one NotificationColumns right after the query, inside the existing try, and calls read for every row it consumes.

I considered two alternatives that the code itself points towards. One is a private method that returns an int array of indexes, plus a second method that maps a row using that array. That splits the same concern across two signatures and relies on positional meaning inside the array, which is worse to read than named fields. The other is a single method that takes the cursor and resolves the indexes on every call. That would change behaviour: getListByType would look up all seven columns again for every row instead of once. It would also break the promise that a missing column fails before any row is read. The nested class avoids both problems.

Exceptions stay as they are. getColumnIndexOrThrow still runs inside the try of each method, so a missing column still throws IllegalArgumentException, and the finally still closes the cursor and releases the pooled query. The constructor resolves the indexes in the same sequence as before. If more than one column were missing, the first one reported would be the same as today.

In getById, the branch structure stays: if moveToFirst succeeds, _result becomes the mapped item, otherwise it stays null. The comment about LIMIT 1 and the empty-cursor null stays next to that branch. The comment about resolving indexes before reading stays too, directly above the line that now creates the NotificationColumns, so it remains accurate.

In getListByType the presized ArrayList, the comment on presizing, the comment on visiting rows in start_timestamp descending order and the moveToNext loop all stay. The loop body shrinks to a single add of the mapped row. The list is still never null, and the order is still whatever the ORDER BY start_timestamp DESC clause produces, because the mapping does not touch ordering.

The three binding sites keep their argument index variable and pass it to the helper, so the visible shape of each method barely changes. observeByType keeps its comment that a null type yields a LiveData that only ever emits empty lists. deleteByType keeps its comment that a null type deletes nothing and that a pattern such as 'A%' deletes every row whose type name starts with A. Both comments remain true, because the helper binds exactly what the inline branches bound. getListByType's opening comment, saying it uses the same SQL and binding as observeByType, becomes more literally true, since both now call the same binder.

The read method keeps the getter types as they are: getLong for id, start_timestamp, notification_time and created_at, and getString for title, channel_name and type_name. It calls the setters in the same order. A NULL in a text column still comes through as a null String, and a NULL in a numeric column still reads as 0 through getLong. Nothing about the stored format or the queries changes.

Take a concrete example. Suppose the table holds a row with id 7, title "News", start_timestamp 1000, notification_time 900, created_at 800, channel_name "CT1" and type_name "REMINDER". Today getById(7) returns a NotificationItem carrying exactly those seven values, and getById(8) returns null. Under the new code, getById(7) resolves the same seven indexes, moveToFirst succeeds, read copies the same seven values through the same setters, and the result is identical. getById(8) still finds no row and returns null.

A second example covers the binding. getListByType(null) today binds NULL, the query matches no row, getCount is 0 and the method returns an empty ArrayList. With the helper, the same NULL is bound and the result is the same empty list. getListByType("REMINDER") returns the one-element list containing the item above in both versions. deleteByType(null) still removes nothing, and deleteByType("REMINDER") still removes that row inside a transaction that commits only after setTransactionSuccessful.

Nothing outside the file needs to change. NotificationLiveQuery only reads __db and keeps the statement it is given. The insertion adapter and the two delete statement classes are constructed exactly as before, and the constructor and public methods keep their signatures. Tests should check that getById and getListByType return items whose seven fields match what was inserted. They should check that getListByType preserves descending start_timestamp order across several rows, and that a null type gives an empty list from getListByType and deletes nothing in deleteByType. They should also check that getById on a missing id still returns null.

@@ -8,6 +8,7 @@
 package cz.o2.o2tw.core.database.dao;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -52,11 +53,7 @@
     int _argIndex = 1;
     // type_name LIKE NULL is never true, so a null type gives a LiveData that only ever emits
     // empty lists.
-    if(notificationTypeName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, notificationTypeName);
-    }
+    bindTypeName(_statement, _argIndex, notificationTypeName);
     return new NotificationLiveQuery(this, _statement).getLiveData();
   }
 
@@ -104,38 +101,11 @@
     try {
       // All column indexes are resolved before any row is read; a missing column throws
       // IllegalArgumentException.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfStartTimestamp = _cursor.getColumnIndexOrThrow("start_timestamp");
-      final int _cursorIndexOfNotificationTime = _cursor.getColumnIndexOrThrow("notification_time");
-      final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
-      final int _cursorIndexOfChannelName = _cursor.getColumnIndexOrThrow("channel_name");
-      final int _cursorIndexOfTypeName = _cursor.getColumnIndexOrThrow("type_name");
+      final NotificationColumns _columns = new NotificationColumns(_cursor);
       final NotificationItem _result;
       // Only the first row is read, and LIMIT 1 allows at most one; an empty cursor yields null.
       if(_cursor.moveToFirst()) {
-        _result = new NotificationItem();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _result.setTitle(_tmpTitle);
-        final long _tmpStartTimestamp;
-        _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
-        _result.setStartTimestamp(_tmpStartTimestamp);
-        final long _tmpNotificationTime;
-        _tmpNotificationTime = _cursor.getLong(_cursorIndexOfNotificationTime);
-        _result.setNotificationTime(_tmpNotificationTime);
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        _result.setCreatedAt(_tmpCreatedAt);
-        final String _tmpChannelName;
-        _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-        _result.setChannelName(_tmpChannelName);
-        final String _tmpTypeName;
-        _tmpTypeName = _cursor.getString(_cursorIndexOfTypeName);
-        _result.setTypeName(_tmpTypeName);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -158,11 +128,7 @@
       int _argIndex = 1;
       // A null type deletes nothing, because LIKE NULL matches no row. A value such as 'A%'
       // deletes every row whose type name starts with A.
-      if(notificationTypeName == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, notificationTypeName);
-      }
+      bindTypeName(_stmt, _argIndex, notificationTypeName);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -178,49 +144,16 @@
     final String _sql = "SELECT * FROM notification_item WHERE type_name LIKE ? ORDER BY start_timestamp DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if(notificationTypeName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, notificationTypeName);
-    }
+    bindTypeName(_statement, _argIndex, notificationTypeName);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfStartTimestamp = _cursor.getColumnIndexOrThrow("start_timestamp");
-      final int _cursorIndexOfNotificationTime = _cursor.getColumnIndexOrThrow("notification_time");
-      final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
-      final int _cursorIndexOfChannelName = _cursor.getColumnIndexOrThrow("channel_name");
-      final int _cursorIndexOfTypeName = _cursor.getColumnIndexOrThrow("type_name");
+      final NotificationColumns _columns = new NotificationColumns(_cursor);
       // Presized to the row count; no match gives an empty list, never null.
       final List<NotificationItem> _result = new ArrayList<NotificationItem>(_cursor.getCount());
       // The cursor starts before the first row, so the loop visits every row in start_timestamp
       // descending order.
       while(_cursor.moveToNext()) {
-        final NotificationItem _item;
-        _item = new NotificationItem();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        final long _tmpStartTimestamp;
-        _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
-        _item.setStartTimestamp(_tmpStartTimestamp);
-        final long _tmpNotificationTime;
-        _tmpNotificationTime = _cursor.getLong(_cursorIndexOfNotificationTime);
-        _item.setNotificationTime(_tmpNotificationTime);
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        _item.setCreatedAt(_tmpCreatedAt);
-        final String _tmpChannelName;
-        _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-        _item.setChannelName(_tmpChannelName);
-        final String _tmpTypeName;
-        _tmpTypeName = _cursor.getString(_cursorIndexOfTypeName);
-        _item.setTypeName(_tmpTypeName);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -228,4 +161,55 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds the type name for the LIKE queries and the by-type delete; a null type binds SQL NULL,
+   * which matches no row.
+   */
+  private static void bindTypeName(SupportSQLiteProgram program, int index, String notificationTypeName) {
+    if(notificationTypeName == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, notificationTypeName);
+    }
+  }
+
+  /**
+   * Column indexes of notification_item, resolved once per cursor before any row is read; a
+   * missing column throws IllegalArgumentException.
+   */
+  private static final class NotificationColumns {
+    private final int indexOfId;
+    private final int indexOfTitle;
+    private final int indexOfStartTimestamp;
+    private final int indexOfNotificationTime;
+    private final int indexOfCreatedAt;
+    private final int indexOfChannelName;
+    private final int indexOfTypeName;
+
+    NotificationColumns(Cursor cursor) {
+      indexOfId = cursor.getColumnIndexOrThrow("id");
+      indexOfTitle = cursor.getColumnIndexOrThrow("title");
+      indexOfStartTimestamp = cursor.getColumnIndexOrThrow("start_timestamp");
+      indexOfNotificationTime = cursor.getColumnIndexOrThrow("notification_time");
+      indexOfCreatedAt = cursor.getColumnIndexOrThrow("created_at");
+      indexOfChannelName = cursor.getColumnIndexOrThrow("channel_name");
+      indexOfTypeName = cursor.getColumnIndexOrThrow("type_name");
+    }
+
+    /**
+     * Maps the cursor's current row into a new NotificationItem.
+     */
+    NotificationItem read(Cursor cursor) {
+      final NotificationItem _item = new NotificationItem();
+      _item.setId(cursor.getLong(indexOfId));
+      _item.setTitle(cursor.getString(indexOfTitle));
+      _item.setStartTimestamp(cursor.getLong(indexOfStartTimestamp));
+      _item.setNotificationTime(cursor.getLong(indexOfNotificationTime));
+      _item.setCreatedAt(cursor.getLong(indexOfCreatedAt));
+      _item.setChannelName(cursor.getString(indexOfChannelName));
+      _item.setTypeName(cursor.getString(indexOfTypeName));
+      return _item;
+    }
+  }
 }
